Callers that use the plain loginBySms, fetchUserDetail and verifyAccount calls never get the returned user written to UserSession. Only the separate "sync" variants save the user, and those take different callback types. A screen written against the plain callbacks therefore has to save the user itself or be rewritten against another callback interface. We want a way to create the account API so that these three calls also store the loaded user in the session before their callback runs. Existing callers that construct it with just the activity must behave exactly as they do today.

Today the class offers two flavours of several operations. loginBySms hands the UserV3 straight to callback.onUserLoaded, and its own comment says so, contrasting it with loginBySmsAndSync and loginByPassword. fetchUserDetail issues the same fetchCurrentUser request as fetchAndStoreUser but never writes the result to UserSession. verifyAccount shares its provider call with verifyAccountAndSync and does not save the user either. The saving variants call UserSession.saveUser(activity, UserConverter.toUserInfo(user)), or UserConverter.convert(user) for a UserDetail, and only then call onUserLoaded.

The gap is that the choice between saving and not saving is tied to the callback type. loginBySms takes a LoginCallback and loginBySmsAndSync takes an SmsLoginCallback. verifyAccount takes a VerifyAccountCallback and verifyAccountAndSync takes a VerifyAccountSyncCallback. fetchUserDetail takes a CurrentUserCallback and fetchAndStoreUser takes a UserFetchCallback. A screen that already implements the plain callbacks cannot start persisting the user without reimplementing its callback against the other interface, or without copying the save into its own onUserLoaded. Copying it would also repeat the conversion choice between toUserInfo and convert in every caller.

I want the decision made once, when the API object is created. I will add a second constructor that takes a boolean alongside the activity and keep it in a final field, persistUser. The existing single-argument constructor delegates with false. The three call sites I know of, BayBindPhoneActivity, RebindConfirmActivity and SingleLoginActivity, all construct the class with just the activity, so they keep today's behaviour with no change. The AccountApi interface is untouched because the method signatures stay the same.

In the three plain methods, onSuccess gains a guarded save before the existing callback call. loginBySms and verifyAccount save UserConverter.toUserInfo(user), exactly as loginBySmsAndSync and verifyAccountAndSync do. fetchUserDetail saves UserConverter.convert(user), matching fetchAndStoreUser. I keep the order of the sync variants, save first and callback second, so a callback that reads UserSession sees the new user. That is the guarantee the sync methods already give, and having the flag behave differently would be surprising.

I considered making the plain methods delegate to their sync counterparts. The callback types differ, so that would need adapter objects for every pair, and it would also pull in the AuthTracker logging that loginBySmsAndSync performs on failure. That changes what loginBySms reports, which nobody asked for. I also considered a per-call boolean parameter. That would change the interface the rest of the program compiles against, and the requirement is per screen anyway. A constructor option is the smallest change that fits how callers already build this object.

The failure paths stay as they are. None of the three onFailure bodies touches UserSession, and the flag only sits inside onSuccess. A 403 on loginBySms still reaches onForbidden, and a 410 on fetchUserDetail still reaches onGone, whatever the flag says. The lifecycle binding also keeps its effect: if the activity hits DESTROY before the response arrives, onSuccess never runs, so nothing is saved and no callback fires.

Take a concrete case. A successful loginBySms returns a UserV3 u. Constructed with only the activity, or with persistUser false, the handler calls callback.onUserLoaded(u) and UserSession is untouched, just as now. Constructed with true, it first calls UserSession.saveUser(activity, UserConverter.toUserInfo(u)) and then callback.onUserLoaded(u). For fetchUserDetail returning a UserDetail d with the flag set, the save is UserSession.saveUser(activity, UserConverter.convert(d)), followed by onUserLoaded(d).

Some methods are deliberately left alone. fetchUserById loads an arbitrary user by id, and storing that as the session user would be wrong. loginWithToken yields a Token or nothing, not a user. The sync methods already save unconditionally, and I do not want the flag to switch that off, because that would silently change their contract for anyone passing false. The flag only adds saving where it is missing today.

The field can be final because it is set once in the constructor. The anonymous SBRespHandler classes read it through the enclosing instance, the same way they already read activity. No new import is needed, since UserSession and UserConverter are both already imported.

Several comments turn false and have to be mended. The class header says onSuccess saves in some methods, and it should say that three more methods save when the option is on. The loginBySms comment claims the user is handed over without saving. The fetchUserDetail comment says the result is not written. The verifyAccount comment says this variant does not save the user. Each becomes a statement that saving depends on persistUser, while the sync counterpart always saves. I also document both constructors so the default is explicit.

A test should pin down the default. With the single-argument constructor, a successful loginBySms, fetchUserDetail and verifyAccount must leave UserSession as it was. With true, each must call saveUser with the right conversion, toUserInfo for UserV3 and convert for UserDetail, before onUserLoaded, which a test can check by recording call order. It should also confirm that a failing response, for example a 400 on verifyAccount, routes to onBadRequest without any save.

One subtle point is that saveUser runs on whatever MainSchedulers.get() delivers on, exactly as it does in the sync methods today, so no threading concern is added. If saveUser throws, the callback would not run, but the sync variants already share that behaviour. I keep them aligned rather than adding special handling for only the optional path.

@@ -3,7 +3,8 @@
  * ApiProvider.getInstance(activity). The request runs on the io scheduler, is lifecycle-bound
  * through the activity, and is consumed by an SBRespHandler wrapped in SBRespController.create.
  * Each handler's onSuccess forwards the payload, in some methods after saving a converted user to
- * UserSession. Its onFailure reads a RespException's HTTP code to pick the matching callback
+ * UserSession; loginBySms, fetchUserDetail and verifyAccount save it only when the instance was
+ * created with persistUser set. Its onFailure reads a RespException's HTTP code to pick the matching callback
  * method, falling back to onFailure. Some handlers also override the on401 and on427 hooks. The
  * single activity field feeds the provider, the lifecycle binding, the session store and
  * AuthTracker.
@@ -50,11 +51,27 @@
     private BizActivity activity;
 
     /**
+     * When true, loginBySms, fetchUserDetail and verifyAccount also save the loaded user to
+     * UserSession before their callback runs, as their sync counterparts always do.
+     */
+    private final boolean persistUser;
+
+    /**
      * activity must not be null: every request method dereferences it at once, through
-     * ApiProvider.getInstance and bindUntilEvent.
+     * ApiProvider.getInstance and bindUntilEvent. Results of loginBySms, fetchUserDetail and
+     * verifyAccount are not written to UserSession.
      */
     public AccountApiImpl(BizActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * activity must not be null, as in the single-argument constructor. persistUser selects
+     * whether loginBySms, fetchUserDetail and verifyAccount save the loaded user to UserSession.
+     */
+    public AccountApiImpl(BizActivity activity, boolean persistUser) {
         this.activity = activity;
+        this.persistUser = persistUser;
     }
 
     @Override
@@ -70,8 +87,12 @@
                 .subscribe(SBRespController.create(activity, new SBRespHandler<UserV3>() {
                     @Override
                     public void onSuccess(UserV3 user) {
-                        // The user is handed straight to the callback without saving it to
-                        // UserSession, unlike loginBySmsAndSync and loginByPassword.
+                        // The user is saved to UserSession only when persistUser is set; by
+                        // default it goes straight to the callback, unlike loginBySmsAndSync and
+                        // loginByPassword, which always save it.
+                        if (persistUser) {
+                            UserSession.saveUser(activity, UserConverter.toUserInfo(user));
+                        }
                         callback.onUserLoaded(user);
                     }
 
@@ -108,7 +129,8 @@
 
     @Override
     public void fetchUserDetail(@NonNull final CurrentUserCallback callback) {
-        // Same request as fetchAndStoreUser, but the result is not written to UserSession.
+        // Same request as fetchAndStoreUser; the result is written to UserSession only when
+        // persistUser is set, while fetchAndStoreUser always writes it.
         ApiProvider.getInstance(activity)
                 .fetchCurrentUser()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -117,6 +139,10 @@
                 .subscribe(SBRespController.create(activity, new SBRespHandler<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail user) {
+                        if (persistUser) {
+                            // Converted the same way fetchAndStoreUser converts a UserDetail.
+                            UserSession.saveUser(activity, UserConverter.convert(user));
+                        }
                         callback.onUserLoaded(user);
                     }
 
@@ -563,7 +589,8 @@
     @Override
     public void verifyAccount(@NonNull JVerifyAccountRequest request,
                               @NonNull final VerifyAccountCallback callback) {
-        // Shares the provider call with verifyAccountAndSync; this variant does not save the user.
+        // Shares the provider call with verifyAccountAndSync; this variant saves the user only
+        // when persistUser is set.
         ApiProvider.getInstance(activity)
                 .verifyAccount(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -573,6 +600,9 @@
 
                     @Override
                     public void onSuccess(UserV3 user) {
+                        if (persistUser) {
+                            UserSession.saveUser(activity, UserConverter.toUserInfo(user));
+                        }
                         callback.onUserLoaded(user);
                     }
 
